When choosing an account fails, the user often gets no useful reason. An unsuccessful reply is always reported as a network error, even when the connection was fine and the server sent its own message. A rejected choice whose reply carries no message shows an empty toast. Show the server's message whenever there is one, and a suitable local text otherwise. A real disconnect should still read as a network error.

Today onResponse treats two different situations as one. Its first condition is isNetworkDisconnect or not isSuccess, and both end in the net_error toast. Whatever retmessage holds is ignored there, although the next check, for a retcode other than OK_SUCCESS, does show it. That second check has the opposite gap: it hands retmessage to the toast without asking whether it contains anything, so a rejection without text gives the user a toast with nothing to read. In both cases the person at the dialog is asked to try again without knowing what went wrong.

I want one rule for what a failed reply says: the server's words if it sent any, a local string if not. A lost connection is the exception, because then there is no fresh server explanation to trust, so I split it off and keep net_error for it unconditionally. For an unsuccessful reply the fallback stays net_error, so a reply without a message reads exactly as it does now. For a bad retcode the fallback is system_error, the string the class already uses for its own unexpected case; net_error would be misleading, since that branch is only reached with a successful response.

The choice between message and fallback is needed in two branches, so it goes into a small private method taking the reply and a string resource id. I considered folding everything into a single failure branch, but the conditions differ in which text they fall back to, and keeping separate blocks matches how the method already reads. Each block still dismisses the loading dialog, restarts the countdown at 20 and returns. The constructor is untouched, so AccountSelectDialog can go on creating the callback with itself and the chosen user.

Take a reply with isNetworkDisconnect false, isSuccess false and retmessage "Account is frozen". The present condition is true and the toast is net_error; afterwards the toast reads "Account is frozen". Take another with isSuccess true, retcode "REJECTED" and an empty retmessage. At present the toast is blank; afterwards it shows system_error. If a reply is both disconnected and carries a message, the disconnect is checked first and net_error wins, as it does now. A retmessage made only of spaces counts as a message and is shown as it is.

One thing still has to be checked: what retmessage contains when isSuccess is false. It is probably text meant for users, as in the retcode case, but if the request layer fills it with technical detail, that detail would now reach the screen. Tests should pin down the toast text for a disconnect with a message present, for an unsuccessful reply with and without a message, and for a bad retcode with and without one. Each should also confirm that the loading dialog is dismissed, the countdown restarts at 20 and onAccountSelected is not called.

@@ -32,17 +32,24 @@
     @Override
     public void onResponse(ActionResponse response) {
         BioLog.i(dialog.TAG, "requestSelectAccount.onResponse response=" + response);
-        if (response.isNetworkDisconnect || !response.isSuccess) {
+        if (response.isNetworkDisconnect) {
             dialog.dismissLoadingDialog();
             dialog.startCountDown(20);
             Toast.makeText(dialog.mContext, dialog.mContext.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!response.isSuccess) {
+            dialog.dismissLoadingDialog();
+            dialog.startCountDown(20);
+            // The network is not reported as lost here, so a message in the reply says more than net_error.
+            Toast.makeText(dialog.mContext, failureText(response, R.string.net_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!TextUtils.equals(response.retcode, "OK_SUCCESS")) {
             dialog.dismissLoadingDialog();
             dialog.startCountDown(20);
-            // This case shows the server's retmessage instead of a local string.
-            Toast.makeText(dialog.mContext, response.retmessage, Toast.LENGTH_SHORT).show();
+            // This case shows the server's retmessage, or system_error when the server sent none.
+            Toast.makeText(dialog.mContext, failureText(response, R.string.system_error), Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(response.result)) {
@@ -59,4 +66,15 @@
         }
         dialog.dismissLoadingDialog();
     }
+
+    /**
+     * Returns the text to show for a failed reply: the server's retmessage when it has one,
+     * otherwise the local string with the id fallbackId.
+     */
+    private CharSequence failureText(ActionResponse response, int fallbackId) {
+        if (TextUtils.isEmpty(response.retmessage)) {
+            return dialog.mContext.getString(fallbackId);
+        }
+        return response.retmessage;
+    }
 }
